The constructor and setComponents clean up null lists in two different ways. Most list fields go through a helper that returns an untyped list and is cast back at each call site, which gives unchecked casts. The rest-per-set list is cleaned with its own inline null check. This inconsistency hides the fact that all these fields get the same treatment, and it means the compiler cannot check the element types. Every list field should be made non-null in one uniform, type-checked way. Behaviour must not change: null still becomes a new empty list, and a non-null list is kept as the same shared instance.

The class promises that its getters never see a null list. The constructor keeps that promise in two ways. equipmentKeys, musclePrimaryKeys, muscleSecondaryKeys, reps and secondsInSets each go through nonNullList and then get cast back, either to List<String> or List<Integer>. restsAfterSets gets an inline ternary instead. setComponents uses the helper plus a cast to List<ActivityMuscleGroup>. So the same idea, "null becomes a fresh ArrayList, otherwise keep the caller's list", appears in two spellings.

The cause is the helper's signature. nonNullList takes and returns List<?>. Every caller therefore loses its element type and must cast it back. Each cast is an unchecked conversion the compiler can only warn about. That is probably also why restsAfterSets was written inline: whoever wrote that line avoided the cast by not using the helper. The inline ternary already shows the fix. In an assignment context, new ArrayList<>() infers the right element type from the target, so no cast is needed there.

I want to make the helper generic instead, taking a List<T> and returning a List<T>. The returned conditional is then a poly expression in a return context. The diamond infers ArrayList<T>, just as it does today in the restsAfterSets line. With that in place, all six constructor assignments and the setComponents line can call the helper directly with no casts. restsAfterSets can move onto the helper too, so every list field reads the same way.

I considered a second option: keep List<?> and put @SuppressWarnings("unchecked") on the constructor and on setComponents. That only silences the symptom and keeps the casts in place. I also considered going the other way and writing the ternary inline everywhere. That would repeat the same null check seven times, which is the duplication the helper exists to remove.

The behaviour must stay exactly the same, and it does. Take equipmentKeys passed as null: today the helper returns a new ArrayList and the cast passes. Afterwards the generic helper returns a new ArrayList<String>. Either way hasComponents-style size checks and list reads see an empty list. Now take restsAfterSets passed as [60, 60, 90]: today the ternary keeps that very instance, and afterwards the helper returns that same instance. hasSetAt(2) is still true, hasSetAt(3) still false, and getRestAfterExercise still gives 90. The aliasing the helper's comment describes is unchanged, because the non-null branch still returns the argument itself. I keep that comment's wording and only add a sentence that the element type now passes through unchanged.

Callers need nothing new. The constructor and setComponents parameters are already declared as List<String>, List<Integer> and List<ActivityMuscleGroup>, so the type for each call is fixed by the parameter itself. The mapper that builds definitions and the savers that read components should compile unchanged. It is probably worth checking that no code elsewhere relies on the helper, but it is private, so nothing outside the class can. The fields keep their names and types. The public fields reps, secondsInSets and components keep their declared List types. The header comment about turning null lists into empty ones remains accurate.

One edge case is worth noting. With the casts, a mismatched list would only fail later, when an element was read. With the generic helper, such a mismatch is a compile error instead. The declared parameter types already rule this out today, so the tighter check costs nothing. The null setType fallback and the getters that work from restsAfterSets stay as they are. They do not take part in this cleanup.

A test should pin down three things. First, passing null for every list argument yields empty, non-null lists, and hasComponents is false after setComponents(null). Second, a non-null restsAfterSets such as [60, 60, 90] is kept as the same instance, and getRestAfterExercise returns 90 even when restAfterExercise is 120. Third, with an empty restsAfterSets, getRestAfterExercise falls back to restAfterExercise. Together these cover both branches of the helper for the field whose handling moves onto it.

@@ -88,11 +88,11 @@
         this.type = type;
         this.difficulty = difficulty;
         this.equipment = equipment;
-        this.equipmentKeys = (List<String>) nonNullList(equipmentKeys);
+        this.equipmentKeys = nonNullList(equipmentKeys);
         this.musclePrimary = musclePrimary;
-        this.musclePrimaryKeys = (List<String>) nonNullList(musclePrimaryKeys);
+        this.musclePrimaryKeys = nonNullList(musclePrimaryKeys);
         this.muscleSecondary = muscleSecondary;
-        this.muscleSecondaryKeys = (List<String>) nonNullList(muscleSecondaryKeys);
+        this.muscleSecondaryKeys = nonNullList(muscleSecondaryKeys);
         this.duration = duration;
         this.video = video;
         this.still = still;
@@ -108,9 +108,9 @@
         this.hasDistance = hasDistance;
         // After this line setType is never null, so the mapper can call setType.getId() directly.
         this.setType = setType == null ? SetType.REPS : setType;
-        this.reps = (List<Integer>) nonNullList(reps);
-        this.secondsInSets = (List<Integer>) nonNullList(secondsInSets);
-        this.restsAfterSets = restsAfterSets == null ? new ArrayList<>() : restsAfterSets;
+        this.reps = nonNullList(reps);
+        this.secondsInSets = nonNullList(secondsInSets);
+        this.restsAfterSets = nonNullList(restsAfterSets);
         this.restAfterExercise = restAfterExercise;
         this.youtubeId = youtubeId;
     }
@@ -161,7 +161,7 @@
     }
 
     public final void setComponents(List<ActivityMuscleGroup> components) {
-        this.components = (List<ActivityMuscleGroup>) nonNullList(components);
+        this.components = nonNullList(components);
     }
 
     public final boolean hasComponents() {
@@ -198,9 +198,10 @@
 
     /**
      * Returns the caller's list itself when it is not null, so the definition and the caller share
-     * it; only null is replaced, by a new empty list.
-     */
-    private static List<?> nonNullList(List<?> list) {
+     * it; only null is replaced, by a new empty list. The element type passes through unchanged,
+     * so every list field in the constructor and setComponents goes through here without a cast.
+     */
+    private static <T> List<T> nonNullList(List<T> list) {
         return list == null ? new ArrayList<>() : list;
     }
 }
